Rework how the mail-consent step decides whether a consent request may start. Today that depends on the loading flag of the state on screen. The initial state has no such flag, so an accept, decline or retry during the very first load runs beside it. The flag is also cleared after the flow has finished, so a quick second tap can send a contradicting choice and finish twice.

At most one request should run at a time, and none once the step has told the screen to finish. Retrying after an error or an expired session must still work.

The question this view model has to answer before every request is whether one may start now. At present `withLoader` answers it by reading `viewState.value`: `Content` and `Error` each report their `isLoading`, and `Initial` is hard-wired to `false`. So a value that exists to draw a spinner also serves as the lock, and the two jobs do not quite have the same shape.

The first mismatch is at the start. The `init` block calls `getConsent()`, the state is `Initial`, and `withLoader` lets it through because `Initial` counts as idle. It calls `updateLoading(true)`, but there is no flag on `Initial` to set, so until the first result arrives the next caller gets the same answer, idle. The comment on `getConsent` says that a second call made in between is dropped, and for the first load that is not true.

The second mismatch is at the end, and I think it matters more. `completeOptIn` stores the completion value and provides `OnFinish`, and then the coroutine that handled the result goes on to `mutableStateFlow.updateLoading(false)`. From that moment the guard is open again, while the screen still needs a moment to react to the event and close. A tap in that gap is an ordinary, valid request as far as `withLoader` can tell.

Take a concrete case. The content is on screen with `isLoading` false and the user accepts with url "u1". `withLoader` sets the flag, `UpdateConsent("u1", optIn = true)` goes out, a successful completion comes back, `completeOptIn(true)` runs and the flag is cleared. If the user now hits decline before the screen closes, `isLoading` is false, so `UpdateConsent("u1", optIn = false)` goes out as well. The last choice the server receives contradicts the one that finished the step, and another `OnFinish` follows if that request completes too. With the new code the phase is already `Finished` when the decline arrives, `submitRequest` returns at its first line, and only the accept is ever sent.

The start can be shown the same way. Suppose `Retry(RequestArguments.GetConsent)` reaches the view model while the first load is still waiting. Now the state is `Initial`, `isLoading` evaluates to `false`, and a second `checkConsent` runs next to the first, each handling its own result. Afterwards the phase is `Running` from the moment construction submits the first load, so the retry is dropped. The screen probably offers no such button in its initial state, but the view model should not have to rely on that.

The cause is the same in both cases: the view state cannot express "busy without content" or "done". I therefore want the progress of the requests held in its own small private value with three possibilities, `Idle`, `Running` and `Finished`. The loading flag stays exactly what the screen needs it for and stops deciding anything.

I considered giving `Initial` a loading flag instead. That would cover the first load, but it alters a type that the UI code also works with, and it still says nothing about the finished step. Leaving the flag on after `OnFinish` would cover only the other half, would leave a spinner as the record of completion, and would do nothing when the very first load completes the step while the state is still `Initial`. A single boolean next to the state flow has a similar limit: it can say busy, but finished would need a second boolean and a rule for combining the two.

Once the guard no longer depends on the state, the two request functions have no reason to stay separate. `getConsent` and the private `updateConsent(url, optIn)` repeat the same four steps: build arguments, call the delegate, handle the result, clear the flag. `RequestArguments` already describes either request completely, so one `submitRequest(arguments)` can do the steps, with `performRequest` choosing between `checkConsent` and the public `updateConsent` by type. That also removes the overload that needed a comment to explain which `updateConsent` was being called. Retry becomes simpler too, because the failed arguments can be submitted as they are instead of being taken apart and rebuilt from the same url and opt-in value.

Order matters in a few places. The phase has to become `Running` before the coroutine is launched, because a launch on the main dispatcher may run its body at once, and assigning it afterwards could overwrite `Finished`. `requestPhase` also has to be declared above the `init` block; a property initialised further down would still be null when the first request is submitted, so `submitRequest` would drop that request. `completeOptIn` sets `Finished` before it provides `OnFinish`, so nothing that reacts to the event can slip a request in. `settleRequest` then moves only `Running` back to `Idle`, which leaves `Finished` alone.

An expired session must not count as finished. That path only provides `OnSessionExpired`, marks no completion and today leaves the guard open, so the user can try again after signing in. With the new phase it goes through `settleRequest` like any other handled result and returns to `Idle`. The same holds for an ordinary error: the activity answers the error event with `MyMailConsentAction.Retry(event.retryArguments)`, and by the time someone can press that button the failed request has been settled. Any other completion with an error does finish the step, with `false`, so it closes the door just as a success does.

I am not wrapping the request in a `try`/`finally`. An exception that escapes a coroutine in `viewModelScope` is not swallowed today, and cancellation there means that the view model itself is going away, so resetting the phase would help nobody. I also keep `updateLoading(false)` after a finished request, so the loader on screen behaves as it does now. A button may look active for an instant while the screen closes, but pressing it does nothing. I do not add a lock around the phase either, since UI actions and the coroutines of `viewModelScope` probably all run on the main thread.

For callers the surface stays the same. `onAction`, `checkConsent` and the public `updateConsent` keep their signatures, and the constructor is not involved. The visible difference is that accept, decline and retry are silently dropped in two situations where they used to go out, and that belongs in the documentation of `onAction`. Showing the info dialog sends no request, so it is not affected.

Tests should pin the sequence rather than the phase itself. With a delegate call held open, a retry or accept during the first load should lead to no further use case call. After an accept that completes, a decline should send nothing, `OnFinish` should occur once and the completion use case should be invoked once with `true`. After a session-expiry result a new request should go out, and after an error a retry should send the same url and opt-in value again. Any existing test that finishes the step and then sends another request on the same instance has to be checked, because it would now see that request dropped.

@@ -2,9 +2,10 @@
  * Runs the mail-consent step of onboarding. On creation it loads the consent content through a
  * network delegate and publishes each result as a view state on a StateFlow. User actions become
  * accept or decline requests, retries, info dialogs and one-shot events. Every request passes
- * through withLoader, which sets the loading flag and drops new requests while one is running; the
- * launched coroutine clears the flag after handling. handleDelegateResult is the one place where
- * delegate results become state, finish or session-expiry events and analytics.
+ * through submitRequest, which drops it while another one is running or after the screen has been
+ * told to finish. That progress is kept in a RequestPhase; the loading flag of the view state is
+ * for display only. handleDelegateResult is the one place where delegate results become state,
+ * finish or session-expiry events and analytics.
  */
 package nl.elridex.features.onboarding.consent
 
@@ -79,8 +80,25 @@
     )
 
     /**
-     * Starting in Initial matters because withLoader treats Initial as not loading, so the first
-     * getConsent from init always proceeds.
+     * Progress of the consent requests, independent of the state on screen.
+     */
+    private enum class RequestPhase {
+        /** No request is running, so a new one may start. */
+        Idle,
+
+        /** A request is running, so new ones are dropped. */
+        Running,
+
+        /** The screen has been told to finish, so no request may start any more. */
+        Finished,
+    }
+
+    // Has to stay above init, which already submits the first request.
+    private var requestPhase = RequestPhase.Idle
+
+    /**
+     * Holds what the screen shows. Its loading flag never decides whether a request may start;
+     * requestPhase does.
      */
     private val mutableStateFlow = MutableStateFlow<MyMailConsentViewState>(
         value = MyMailConsentViewState.Initial,
@@ -90,21 +108,23 @@
     init {
         // Loading starts at construction, so the first state after Initial is whatever the
         // GetConsent result produces.
-        getConsent()
-    }
-
-    /**
-     * withLoader sets loading to true synchronously before the coroutine starts, so a second call
-     * made in between is dropped.
-     */
-    private fun getConsent() = withLoader {
+        submitRequest(RequestArguments.GetConsent)
+    }
+
+    /**
+     * Single path for the first load, Accept, Decline and retries. The phase becomes Running
+     * before the coroutine starts, so a second call made in between is dropped in every view
+     * state, Initial included.
+     */
+    private fun submitRequest(arguments: RequestArguments) {
+        if (requestPhase != RequestPhase.Idle) return
+
+        requestPhase = RequestPhase.Running
+        mutableStateFlow.updateLoading(true)
         viewModelScope.launch {
-            val arguments = RequestArguments.GetConsent
-            val result = checkConsent(arguments)
+            val result = performRequest(arguments)
             handleDelegateResult(result, arguments)
-            // Runs after handleDelegateResult, so the flag is cleared on whatever state that call
-            // left. Without it, withLoader would refuse every later request.
-            mutableStateFlow.updateLoading(false)
+            settleRequest()
         }
     }
 
@@ -112,42 +132,23 @@
         // Receives true after a successful Complete and false after a non-session error, and
         // finishes the screen in both cases.
         setHasCompletedMyMailConsentUseCase.invoke(isInOptInProcess)
+        // Set before the event goes out, so a tap made while the screen closes sends nothing.
+        requestPhase = RequestPhase.Finished
         provideEvent(MyMailConsentViewEvent.OnFinish)
     }
 
     private fun onAccept(url: String) {
-        updateConsent(url = url, optIn = true)
+        submitRequest(RequestArguments.UpdateConsent(url = url, optIn = true))
     }
 
     private fun onDecline(url: String) {
-        updateConsent(url = url, optIn = false)
-    }
-
-    /**
-     * Uses the same guard as getConsent, so tapping Accept or Decline while a load is running is
-     * ignored.
-     */
-    private fun updateConsent(url: String, optIn: Boolean) = withLoader {
-        viewModelScope.launch {
-            val arguments = RequestArguments.UpdateConsent(
-                url = url,
-                optIn = optIn,
-            )
-            // Resolves by argument type to the public suspend overload below, not to this
-            // function.
-            val result = updateConsent(arguments)
-            handleDelegateResult(result, arguments)
-            mutableStateFlow.updateLoading(false)
-        }
-    }
-
-    /**
-     * Replays the failed request with its original url and opt-in value, again through withLoader.
-     */
-    private fun onRetry(arguments: RequestArguments) = when (arguments) {
-        is RequestArguments.GetConsent -> getConsent()
-        is RequestArguments.UpdateConsent -> updateConsent(arguments.url, optIn = arguments.optIn)
-    }
+        submitRequest(RequestArguments.UpdateConsent(url = url, optIn = false))
+    }
+
+    /**
+     * Replays the failed request with its original arguments, under the same rules as a new one.
+     */
+    private fun onRetry(arguments: RequestArguments) = submitRequest(arguments)
 
     /**
      * While the screen shows Error or Initial, any new state replaces it and the screen view is
@@ -197,8 +198,9 @@
         }
 
         is Result.CompleteWithError -> {
-            // An invalid session only emits OnSessionExpired, without marking completion. Any
-            // other error finishes the flow with completion set to false.
+            // An invalid session only emits OnSessionExpired, without marking completion, so
+            // requests stay possible after a new login. Any other error finishes the flow with
+            // completion set to false.
             val error = result.error.toAppError()
             if (error.type == AppErrorType.Api_Session_Invalid) {
                 provideEvent(MyMailConsentViewEvent.OnSessionExpired)
@@ -233,7 +235,9 @@
         analyticsUseCase.trackState(null, AnalyticsKey.MyMailConsent)
 
     /**
-     * Single entry point for UI actions. Accept and Decline carry the consent url to send.
+     * Single entry point for UI actions. Accept and Decline carry the consent url to send. Accept,
+     * Decline and Retry are dropped while a request is running, the first load included, and once
+     * the screen has been told to finish.
      */
     public fun onAction(action: MyMailConsentAction) {
         when (action) {
@@ -264,23 +268,26 @@
         else -> noOp()
     }
 
-    // Runs the block only when no request is already in progress.
-    private fun withLoader(block: () -> Unit) {
-        // Initial carries no loading flag and counts as idle.
-        val isLoading = when (val state = viewState.value) {
-            is Content -> state.isLoading
-            is Error -> state.isLoading
-            is Initial -> false
-        }
-        if (!isLoading) {
-            mutableStateFlow.updateLoading(true)
-            block()
-        }
+    // Picks the delegate call that belongs to the arguments.
+    private suspend fun performRequest(arguments: RequestArguments): Result = when (arguments) {
+        is RequestArguments.GetConsent -> checkConsent(arguments)
+        is RequestArguments.UpdateConsent -> updateConsent(arguments)
+    }
+
+    /**
+     * Runs after handleDelegateResult, so the loading flag is cleared on whatever state that call
+     * left. Only Running goes back to Idle; a Finished phase is final.
+     */
+    private fun settleRequest() {
+        if (requestPhase == RequestPhase.Running) {
+            requestPhase = RequestPhase.Idle
+        }
+        mutableStateFlow.updateLoading(false)
     }
 
     /**
      * Thin forwards to the delegate. They are suspend functions, so callers need a coroutine, as
-     * getConsent and updateConsent provide through viewModelScope.
+     * submitRequest provides through viewModelScope.
      */
     public suspend fun checkConsent(arguments: RequestArguments.GetConsent): Result =
         networkDelegate.checkConsent(arguments)
